The Job domain class is harder to read and change than its small role warrants. The same link-building expression is spelled out three times, the text format sits far from the values that fill it, score inputs are stored under a different name from the property they back, and some declarations and comments do nothing or repeat each other. Tidy the class so that each fact is stated once and names agree. Links, JSON names, the text form, the starting status and the public methods must all stay exactly as they are.

Job is a plain data holder, so nearly all the cost of working on it is reading cost. Nothing here gives a wrong result. What I see is the same knowledge written down more than once, and a few lines that have no effect. I want to remove both without anything changing for code that creates, fills, prints or serialises a job.

The clearest repetition is in setLinks. After the super call it adds three links, and each statement spells out the verb GET, a relation name, a path prefix with both its slashes, and an id. Only the relation, the collection segment and the id really vary. Whoever changes how a path is put together has to make the same change three times, and a slip in one of them would still compile.

I move that shape into one private method taking the relation, the collection segment and the id. The three calls in setLinks then read almost like a table: project goes to projects with the project id, model to models with the model id, self to jobs with the job's own id. The super call stays first and the three calls keep their order, so the links arrive in the same sequence as now.

Take project p1, model m1 and id j1. The present statements concatenate "/projects/" with p1, "/models/" with m1 and "/jobs/" with j1, which gives /projects/p1, /models/m1 and /jobs/j1. The new method joins a slash, the collection, another slash and the id, so projects and p1 give /projects/p1 again, and the other two match in the same way. The verb is GET and the relations are project, model and self on both sides.

The less comfortable input is a job whose model id has not been set. Today the concatenation turns the null into text and the link becomes /models/null. The new method concatenates as well, so the path is still /models/null. I am not adding a check, because skipping the link or throwing would be a change of behaviour that nobody asks for here. I do record the fact in the method's comment, since the ids have to be set before setLinks runs and a reader should know what happens otherwise.

I considered a loop over a small array of relation, collection and id triples, or constants for the path prefixes. Both add more structure than three links deserve, and constants would leave the repeated constructor call in place. Changing the base class so that every domain class shares one helper is tempting, but it reaches beyond this class and would need a look at the siblings first. A private method is the smallest thing that removes the repetition. I give it a fairly specific name, addResourceLink, so that it is unlikely to collide with anything inherited; that is something compilation settles at once.

The text form has a different problem. The format string is a constant declared among the fields, and its only use is in toString, where six arguments must line up with six placeholders. Checking that means looking in two places. I put the literal directly into the String.format call and return the result without the intermediate variable. The literal is copied character for character and the arguments keep their order. That matters because JobServiceImpl appends job.toString() to a string it builds, so the wording does leave this class. For a job with project p1, model m1, some status and no tables, both versions end with fitStats=null, scoreInputs=null and the closing brace.

Next is the score inputs field. It is called scoreInputsData, while its getter, its setter, the setter's parameter and the label in the text form all say score inputs. The existing comment on the getter even spends a sentence explaining the mismatch. Renaming the private field to scoreInputs makes that explanation unnecessary. The setter already qualifies its target with this, so a parameter of the same name causes no confusion. The parameter of setStatus has the same small oddity, being named jobStatus where the setter for fit statistics, for instance, uses the property's own name, so I bring it into line too.

The rename needs a moment's thought because the class is bound to JSON. The JSON name is fixed by JsonProperty on the getter, which I leave untouched, and the field is private and carries no annotation. After the rename it stands in the same relation to its getter and setter as fitStats already does to its own, so I expect the mapper to treat the two alike. The service reads the value through getScoreInputs, whose name and return type do not move.

Then there are the lines that do nothing. The four null initialisers restate the default value of an object field. They could only matter if the superclass constructor had already written one of these fields, and setLinks, the override most likely to run that early, reads the ids and writes only links. The explicit constructor just calls super, and a public class that declares no constructor gets a public no-argument one that does the same. JobMapper's new Job() therefore still compiles, and frameworks that need such a constructor still find it. The status initialiser is different: it sets a real starting value, so it stays.

The comments repeat themselves as well. Both table getters explain how the JSON name is fixed, and the rule that null tables are left out is described on just one of them although both carry the annotation. I replace the two comments with one above the pair of fields, covering both tables. The banner that announces public setter methods stands above setLinks, which is not a property setter at all, so it goes. The link example now inside the method body becomes part of a proper comment on setLinks, where somebody about to call it will actually look.

A test should pin down the results that must not move. One case sets p1, m1 and j1, calls setLinks and checks verb, relation, path and order of the three links added by this class; a second leaves the model id unset and expects /models/null. Another compares toString with the full expected text, with the base class's part supplied by the test subject itself. A JSON round trip should show that a null table is absent, that a filled one appears under its fixed name, and that reading it back fills getScoreInputs.

Seen from outside, there should be nothing to notice. The public method names and signatures stay, a new job still starts with the text of RUN_NEEDED, and setStatus still takes any string. I deliberately leave the repeated serialisation annotation on the two getters alone: moving it up to the class would also drop null ids from the output, which is a change to the format and not a simplification. What remains is a class where each rule about links, text and tables is written in one place.

@@ -26,9 +26,9 @@
 @XmlRootElement(name = "job")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class Job extends BaseDomain<Job> {
-    private String projectId = null;
+    private String projectId;
 
-    private String modelId = null;
+    private String modelId;
 
     /**
      * Status is a free string; setStatus accepts any value, and RUN_NEEDED's text is only the
@@ -36,16 +36,14 @@
      */
     private String status = RunStatusEnum.RUN_NEEDED.toString();
 
-    private List<JsonNode> fitStats = null;
+    /*
+     * The raw JSON tables of a run. Both stay null until they are available. While null they are
+     * left out of the JSON (NON_NULL on the getters), and their JSON names are the fixed ones given
+     * by JsonProperty, not the Java property names.
+     */
+    private List<JsonNode> fitStats;
 
-    private List<JsonNode> scoreInputsData = null;
-
-    private static final String TO_STRING = "job: { %s, projectId=%s, modelId=%s, status=%s, fitStats=%s, scoreInputs=%s }";
-
-    public Job() {
-        super();
-
-    }
+    private List<JsonNode> scoreInputs;
 
     /*
      * (non-Javadoc)
@@ -54,23 +52,36 @@
      */
     @Override
     public String toString() {
-        final String out = String.format(TO_STRING, super.toString(), this.projectId, this.modelId,
-            this.status, this.fitStats, this.scoreInputsData);
-        return out;
+        return String.format(
+            "job: { %s, projectId=%s, modelId=%s, status=%s, fitStats=%s, scoreInputs=%s }",
+            super.toString(), this.projectId, this.modelId, this.status, this.fitStats,
+            this.scoreInputs);
     }
 
-    /*
-     * public setter methods.
+    /**
+     * Adds the project, model and self links after the base class has run its own setLinks. The ids
+     * must be set first: for project p1, model m1 and id j1 the links are '/projects/p1',
+     * '/models/m1' and '/jobs/j1'.
      */
-
     @Override
     public void setLinks() {
         super.setLinks();
-        // For project p1, model m1 and id j1 the links are '/projects/p1', '/models/m1' and
-        // '/jobs/j1'.
-        this.links.add(new Link("GET", "project", "/projects/" + this.projectId));
-        this.links.add(new Link("GET", "model", "/models/" + this.modelId));
-        this.links.add(new Link("GET", "self", "/jobs/" + this.id));
+        addResourceLink("project", "projects", this.projectId);
+        addResourceLink("model", "models", this.modelId);
+        addResourceLink("self", "jobs", this.id);
+    }
+
+    /**
+     * Adds a GET link to one resource, with the path '/collection/resourceId'. A null id is not
+     * checked and shows up as the text 'null' in the path.
+     *
+     * @param rel relation of the linked resource to this job
+     * @param collection path segment of the resource type, without slashes
+     * @param resourceId id of the linked resource
+     */
+    private void addResourceLink(final String rel, final String collection,
+        final String resourceId) {
+        this.links.add(new Link("GET", rel, "/" + collection + "/" + resourceId));
     }
 
     /*
@@ -100,13 +111,10 @@
         return status;
     }
 
-    public void setStatus(final String jobStatus) {
-        this.status = jobStatus;
+    public void setStatus(final String status) {
+        this.status = status;
     }
 
-    /**
-     * NON_NULL drops the property when fitStats is null, and JsonProperty fixes its JSON name.
-     */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     @JsonProperty("SASTableData+REPORTFITSTATS")
     public List<JsonNode> getFitStats() {
@@ -117,17 +125,13 @@
         this.fitStats = fitStats;
     }
 
-    /**
-     * The JSON name comes from the annotation, while the Java property and field names differ from
-     * it (getScoreInputs versus scoreInputsData).
-     */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     @JsonProperty("SASTableData+SCOREINPUTS")
     public List<JsonNode> getScoreInputs() {
-        return scoreInputsData;
+        return scoreInputs;
     }
 
     public void setScoreInputs(final List<JsonNode> scoreInputs) {
-        this.scoreInputsData = scoreInputs;
+        this.scoreInputs = scoreInputs;
     }
 }
